The book-coach dialog treats the hardware back key as "close". If someone follows a link inside the page, for example from the coach list to a coach's profile, and presses back, the whole dialog is dismissed. They lose their place and have to reopen it from the start. Back should return to the previous page inside the dialog while there is one, and close the dialog only from the first page. Some screens need the old behaviour, so the host must be able to turn this off with a boolean "back_navigates_history" argument, and the page itself must be able to turn it off or on again.

Nothing in this class touches the back key today. `onCreateView` configures the `CustomWebView`, clears its history, loads `url` and wires the `cancelbtn` click to `onCancelClicked`, which calls `dismiss()`. No key listener is set on the dialog, so back reaches the platform `Dialog`. That class starts tracking the key on the down event and cancels on the up event. Every press therefore closes the fragment, however deep the user has gone inside the page. The WebView keeps a perfectly usable history because `shouldOverrideUrlLoading` returns false for ordinary links, but nothing ever reads it.

The natural hook is the dialog's own `OnKeyListener`. `DialogFragment` installs cancel and dismiss listeners on its dialog, but not a key listener, so setting one does not displace anything the fragment relies on. I considered overriding `onCreateDialog` to return a `Dialog` subclass with `onBackPressed` overridden. That would force the fragment to build its own dialog and duplicate the window setup already done in `onCreateView` and `onStart`. A listener set where the view is built, next to the other WebView wiring, is smaller and keeps everything in one place. `getDialog()` is already used unguarded a few lines earlier in the same method, so calling it again adds no new assumption.

The listener is a private method, `onDialogKey`, that matches the listener's signature and is passed as a method reference, in the same way the cancel button uses `this::onCancelClicked`. It returns false immediately for any key other than `KEYCODE_BACK`. It also returns false when the option is off, when `webView` is still null, or when `webView.canGoBack()` is false, so in all of those cases the dialog behaves exactly as it does now. Otherwise it consumes both halves of the press and calls `goBack()` only on `ACTION_UP` when the event is not cancelled. Acting on the up event matches the platform's own timing. Consuming the down event also matters: the `Dialog` then never starts tracking that press, so a later up event could not slip through and dismiss it.

Two cases show the difference. Suppose the user opens the dialog on page A, taps a link to page B, then presses back. Today the dialog closes. With the new listener, `canGoBack()` is true on B, the press is consumed and the WebView returns to A. On A, `canGoBack()` is false because `clearHistory()` ran before the first load. The listener returns false and the dialog dismisses as before. Now suppose the host passes the argument as false. The same press on B returns false from the listener and dismisses immediately, which is today's behaviour.

The option is read from the fragment arguments, next to the existing `url` handling. I write it as `null == args || args.getBoolean(ARG_BACK_NAVIGATES_HISTORY, true)`. Missing arguments or a missing key both give true, which is the new default. The option is also re-evaluated every time the view is created, so a value the page set during an earlier view lifetime does not linger after the view is recreated. The key string is exposed as a public constant so hosts do not have to spell it by hand. The existing construction in the navigation activity passes no such argument, so it picks up the new back behaviour, which is the point of the request.

The page-side switch is a new `@JavascriptInterface` method on `JsBridge`, `setBackNavigation(boolean)`. It sits alongside `close` and `hideCloseButton`. It suits a page that has its own multi-step flow in which stepping back would leave the flow inconsistent, such as a half-finished booking form. Bridge calls arrive on a WebView background thread, as the existing comment in `hideCloseButton` notes, while the key listener runs on the main thread. A plain boolean written on one thread and read on another has no visibility guarantee, so the field is `volatile`. It only needs visibility, not compound updates, so nothing heavier is required.

Some things stay as they are. The cancel button still dismisses straight away, because it is an explicit close control and not a navigation one. Hiding it from the page is unaffected. The error reporting, the intent handling in `handleWebIntent` and the payment and login callbacks are untouched. One subtlety involves `handleWebIntent`. When an `intent://` link has no handler, it calls `wv.loadUrl(fallbackUrl)`, and that pushes a history entry, so back from the fallback page returns to the page that had the link. That seems like the right outcome and needs no special handling.

There is one edge case in timing. If back is pressed while the first page is still loading, `canGoBack()` is false and the dialog dismisses as it does today. If it is pressed during a load of a second page, the WebView already reports history, and `goBack()` abandons the pending load and returns to the previous page. That is what a browser does. The loading overlay is hidden in `onPageFinished` and nothing shows it again, so going back does not bring it back.

New imports are needed for `DialogInterface` and `KeyEvent`. Both are platform classes, and I place them in the existing alphabetical order of the android imports. The comment describing the no-argument constructor and the other existing comments remain accurate. I add a short javadoc on the new field and method, plus a one-line comment where the argument is read, in the same tone as the surrounding comments.

A test should pin down a few things. With two pages loaded, a back down and up pair returns true for both events and leaves the WebView on the first page without dismissing. With one page, the listener returns false and the dialog closes. With the argument set to false, or after the page calls `setBackNavigation(false)`, back closes even when there is history. A non-back key, such as volume, always returns false. A cancelled up event consumes the press without navigating.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
      */
     private CoachCallback callback;
 
+    /**
+     * Boolean argument; when false, the back key closes the dialog even if the page has history.
+     */
+    public static final String ARG_BACK_NAVIGATES_HISTORY = "back_navigates_history";
+
+    /**
+     * Whether the back key steps through the page history before closing the dialog. Read from
+     * the arguments when the view is created and changed by the page through the bridge, which
+     * runs on a background thread.
+     */
+    private volatile boolean backNavigatesHistory = true;
+
     public BookCoachWebview() {
     }
 
@@ -94,6 +108,20 @@
         return b;
     }
 
+    /**
+     * Steps the WebView back through its history when the back key is released and there is a
+     * page to return to; otherwise the key is left to the dialog, which is dismissed as before.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
@@ -152,6 +180,12 @@
         @JavascriptInterface
         public void trigger_bot(String cardsItemString) {
             callback.onCardTriggered(cardsItemString);
+        }
+
+        @JavascriptInterface
+        public void setBackNavigation(boolean enabled) {
+            // Lets the page decide whether the back key walks its history or closes the dialog.
+            backNavigatesHistory = enabled;
         }
 
         @JavascriptInterface
@@ -278,6 +312,9 @@
         if (null != args && args.containsKey("url")) {
             url = args.getString("url");
         }
+        // Back steps through the page history unless the caller passes false for this argument.
+        backNavigatesHistory = null == args || args.getBoolean(ARG_BACK_NAVIGATES_HISTORY, true);
+        getDialog().setOnKeyListener(this::onDialogKey);
         webView.loadUrl(url);
         // Page scripts reach this object under the global name webview_callbacks.
         webView.addJavascriptInterface(new JsBridge(getActivity(), new WebViewCallback() {
